The message tab shows no conversations until the follower count request has finished, even though the list itself does not depend on that number. On a slow connection, users wait on an unrelated request before they see any chats. Conversations should load straight away on opening, on pull-to-refresh and on scroll-to-top. The friends row should show "粉丝数--人" until the first count is known, then update where it stands. A failed request or a response without data should still read 0. A fans refresh should update only the number, not reload the whole list.

Today init calls initView and then loadTotalFollowers, and nothing else. On opening, the conversation list is only reached from the callbacks of that follower request: onNext stores the count and calls initDefaultMsg with initFlag set to true, and onError stores 0 and does the same. So the list is strictly chained behind a network call whose only product is one number in the text of one row.

The cost falls on the most important part of the screen. If the follower service takes five seconds to answer, initDefaultMsg is not called for those five seconds, and the conversations cannot appear however quickly the messaging kit could supply them. Calling initDefaultMsg from onError as well means a failed request does not lose the list, but the wait lasts until the failure arrives, which for a timeout is the worst case of all.

The same chain serves the later entry points. The refresh listener calls loadTotalFollowers, the scroll-to-top handler sets the spinner and calls loadTotalFollowers, and onRefreshFansNum calls it too. The first two really want everything fresh. The third only says that the number of fans may be different, yet it currently ends in a complete conversation reload as well.

The fix I want is to separate the two loads. A small reloadAll starts initDefaultMsg with initFlag true and then starts the follower request, with neither waiting for the other. init, pull-to-refresh and scroll-to-top go through it. loadTotalFollowers goes back to what its name says, so the fans event can keep calling it directly and now touches the count alone.

Once the loads are independent, they can finish in either order, and both orders have to give the right text. If the count arrives first, there may be no friends row yet, so it is enough to store the number, because handleExpand reads it when it builds the row. If the list arrives first, the row already exists with whatever was known at that point, so the arriving count has to be written into it. That second case is the only new mechanism needed.

A simpler option would be to call initDefaultMsg a second time when the count arrives. I don't like it: the list would load twice on every opening, and the header comment says each reload also swaps the data provider and re-registers the message listeners. Replacing all of that to alter a few characters in one row is wasteful, and it would probably make the list jump under a user who has already started scrolling.

So showTotalFollower stores the count, looks through the adapter's conversationList for the row whose type is 5, gives it a fresh lastMessage and calls notifyDataSetChanged. Type 5 is what handleExpand assigns to the friends row. I look it up instead of keeping the ConversationInfo in a field, because a field could point at a row from a previous reload, whereas the adapter's list is what is actually on screen. It does rely on that list holding the displayed row objects, which is probably so but deserves a check against the kit.

Both places that write the row text should share one source, so building the MessageInfo moves out of handleExpand into buildFriendsMessage. The text format and msgTime in seconds carry over as they are. Replacing the whole message also refreshes its time when a new count lands, which matches what rebuilding the row does now. The row's lastMessageTime, the current millis times 101, is not touched, so its sort value stays put.

Showing the list early raises the question of what the row says before any answer exists. totalFollower starts at 0 today, which is harmless while the row is never built before a response. With the new order it would claim "粉丝数0人" to somebody who has followers. I make the field nullable and show "--" while it is null. On later refreshes it keeps the previous number until the new one arrives, which is better than flashing the placeholder each time.

Take an account with 12 followers, the header expanded and a slow request. Under the present lines there is no list at first, and after the response the row reads "粉丝数12人". Under the new lines the conversations load at once with "粉丝数--人", and the response turns that same row into "粉丝数12人". If the request fails instead, the present lines store 0 and then load the list with "粉丝数0人"; the new ones already have the list and end on the same "粉丝数0人".

When the header is collapsed, handleExpand does not build the friends row, so the lookup finds nothing and showTotalFollower returns after storing the number. The next expansion reads the stored value. The same early return covers an adapter that is missing or has no list. It also covers a response that lands after the view is gone, as long as the conversation_layout lookup then gives null, which the safe call is there for. As a side benefit, a late follower response no longer starts initDefaultMsg and its listener registration at all.

The spinner needs some thought too. According to the comment beside the refresh listener, it is stopped in initDefaultMsg's load callback, so it will now end when the conversations are in, possibly while the count is still on its way. I think that is the right signal, since the conversations are what the user pulled for. In the scroll-to-top handler the spinner must still be switched on before reloadAll runs, in case the kit calls back synchronously; the existing order already does that.

One thing still has to be checked: the follower request has been an accidental delay in front of the first conversation load. If the messaging login can finish after this fragment starts, the first load may now see an empty list, and the comment on the true flag says that an empty initial list forces expansion. I expect login to be complete by the time the main screen is up, but that should be confirmed. MainActivity creates the fragment with a plain MessageFragment(), and that keeps working.

A test should hold back the follower response and assert that the conversation load has already been requested, then release 12 and expect the type 5 row to change without a second load. The reverse order should give the same final text. A failure and a response with null data should both end on 0, a collapsed header should pick up the stored count when expanded, and a fans event should issue a follower request but no conversation load.

@@ -2,11 +2,12 @@
  * Shows the instant-messaging conversation list with a few app-built rows inserted at the top (a
  * friends entry with the follower count, an expand/collapse toggle and an ad row), plus a
  * title-bar action that clears every conversation. Control starts in init: the views and listeners
- * are set up first, then the follower count is fetched, and either outcome of that request reloads
- * the conversation list through initDefaultMsg. Each reload installs the new data provider,
+ * are set up first, then reloadAll starts the conversation load and the follower request side by
+ * side. Each conversation load goes through initDefaultMsg, which installs the new data provider,
  * inserts the app-built rows, updates the clear action and re-registers the message listeners.
- * Pull-to-refresh, the fans-refresh event and the scroll-to-top event all re-enter at
- * loadTotalFollowers.
+ * The follower count is written into the friends row whenever it arrives, without another load.
+ * Pull-to-refresh and the scroll-to-top event re-enter at reloadAll, while the fans-refresh event
+ * only fetches the count through loadTotalFollowers.
  */
 package cn.galvivel.android.ui.fragment.message
 
@@ -88,24 +89,32 @@
     }
 
     /**
-     * initView must run first, because the follower request's callbacks reach the conversation
-     * layout and refresh widgets that it sets up.
+     * initView must run first, because the callbacks of both loads reach the conversation layout
+     * and refresh widgets that it sets up.
      */
     override fun init() {
         initView()
+        reloadAll()
+    }
+
+    /**
+     * Starts the conversation load and the follower request side by side, so a slow or failing
+     * follower request never holds the list back. The true flag marks the load as an initial one,
+     * which lets an empty list force expansion.
+     */
+    private fun reloadAll() {
+        initDefaultMsg(initFlag = true)
         loadTotalFollowers()
     }
 
     /**
-     * Follower count shown in the friends row text. It becomes 0 when the response has no data or
-     * the request fails.
-     */
-    private var totalFollower = 0
-
-    /**
-     * Both callbacks reload the conversation list, so the list is refreshed even when the follower
-     * request fails. The true flag marks the reload as an initial one, which lets an empty list
-     * force expansion.
+     * Follower count shown in the friends row text. It is null until the first request has
+     * finished, and becomes 0 when the response has no data or the request fails.
+     */
+    private var totalFollower: Int? = null
+
+    /**
+     * Fetches only the follower count. The conversation list is not reloaded by either callback.
      */
     private fun loadTotalFollowers() {
         Api.getBaseModel().subscribe(
@@ -113,15 +122,38 @@
             Api.getApiService().loadTotalFollower(UserDao.userId),
             object : ObserverResponseListener<BaseResponse<TotalFollowerInfo>>() {
                 override fun onNext(t: BaseResponse<TotalFollowerInfo>) {
-                    totalFollower = t.data?.total_followers ?: 0
-                    initDefaultMsg(initFlag = true)
+                    showTotalFollower(t.data?.total_followers ?: 0)
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    totalFollower = 0
-                    initDefaultMsg(initFlag = true)
+                    showTotalFollower(0)
                 }
             })
+    }
+
+    /**
+     * Stores the count and writes it into the friends row if that row is in the list right now.
+     * When the row is missing (collapsed, or the conversations are still loading), storing is
+     * enough, because handleExpand reads the stored count when it builds the row.
+     */
+    private fun showTotalFollower(count: Int) {
+        totalFollower = count
+        val adapter = conversation_layout?.conversationList?.adapter ?: return
+        // Type 5 is the friends row built in handleExpand.
+        val friendsRow = adapter.conversationList?.firstOrNull { it.type == 5 } ?: return
+        friendsRow.lastMessage = buildFriendsMessage()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The follower count is shown as the row text; for example, totalFollower 12 gives
+     * "粉丝数12人", and a count that is not known yet gives "粉丝数--人". msgTime is in seconds.
+     */
+    private fun buildFriendsMessage(): MessageInfo {
+        return MessageInfo().apply {
+            extra = "粉丝数${totalFollower ?: "--"}人"
+            msgTime = System.currentTimeMillis() / 1000
+        }
     }
 
     /**
@@ -142,9 +174,9 @@
         fl_title.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         title_bar_message?.forwardTextView?.setOnClickListener(this)
         refresh_message?.setColorSchemeColors(mActivity.resources.getColor(R.color.colorAccent))
-        // Refreshing re-fetches the follower count. The spinner is stopped later, in
-        // initDefaultMsg's load callback.
-        refresh_message.setOnRefreshListener { loadTotalFollowers() }
+        // Refreshing reloads the conversations and re-fetches the follower count. The spinner is
+        // stopped in initDefaultMsg's load callback and does not wait for the count.
+        refresh_message.setOnRefreshListener { reloadAll() }
 
         conversation_layout.initDefault()
 
@@ -250,13 +282,7 @@
             myFriend.title = "我的好友"
             myFriend.type = 5
             myFriend.iconUrlList = mutableListOf<Any>(R.mipmap.icon_mine_friends)
-            val messageInfo = MessageInfo().apply {
-                // The follower count is shown as the row text; for example, totalFollower 12 gives
-                // "粉丝数12人". msgTime is in seconds.
-                extra = "粉丝数${totalFollower}人"
-                msgTime = System.currentTimeMillis() / 1000
-            }
-            myFriend.lastMessage = messageInfo
+            myFriend.lastMessage = buildFriendsMessage()
             myFriend.lastMessageTime = System.currentTimeMillis() * 101
             expandList.add(myFriend)
         }
@@ -284,7 +310,7 @@
 
     /**
      * Reloads the conversations from the kit and re-registers the IM listeners. initFlag is true
-     * only when the call comes from loadTotalFollowers.
+     * only when the call comes from reloadAll.
      */
     private fun initDefaultMsg(initFlag: Boolean) {
         ConversationManagerKit.getInstance()
@@ -374,6 +400,9 @@
      */
     private var mFirstVisibleItemPosition = 0
 
+    /**
+     * Only the follower count can have changed here, so the conversations are left alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFansNum(event: EventRefreshFans) {
         loadTotalFollowers()
@@ -385,11 +414,11 @@
         if (event.index == 3
             && isVisible
         ) {
-            // When the helper returns true, the spinner is shown and the whole chain reloads
-            // through loadTotalFollowers.
+            // When the helper returns true, the spinner is shown and both the conversations and
+            // the follower count reload through reloadAll.
             if (scrollToTop(mFirstVisibleItemPosition, conversation_layout?.conversationList)) {
                 refresh_message.isRefreshing = true
-                loadTotalFollowers()
+                reloadAll()
             }
         }
     }
